On action cards that carry a label colour, the footer is painted in that colour and the earn text is always white. That works for dark colours, but on a pale one such as yellow the earn text all but disappears, and it is the line that tells people what they get. Please make the earn text readable whatever label colour an action has. Colours that white already reads well on should look as they do today, and on paler ones the text should use the app's default text colour when that reads better. The footer colour itself must not change.

For an Action with a non-empty label colour, the present code parses that colour, paints mBottomContainer with it and then calls mEarnPoints.setTextColor(Color.WHITE). The comment above says the white is there for contrast, yet nothing looks at the colour that was just applied. The choice rests on an assumption that label colours are always dark, and the label colour is a string on the feed item, so whoever fills in the item can pick any shade.

Two inputs show the gap. With #000080 the footer is navy with a relative luminance of about 0.016, and white text on it has a contrast ratio of about 16 to 1, which is fine. With #FFFF00 the luminance is about 0.93 and white on it comes to about 1.07 to 1, which is practically invisible. The present lines give white in both cases. Under the new lines navy still gives white, while yellow falls below the minimum and gets the default text colour, provided that colour contrasts better than white, which any dark text colour does.

The measure I want is the usual WCAG contrast ratio: linearise each channel, weight red, green and blue, and divide the lighter luminance plus 0.05 by the darker plus 0.05. A plain average of the channels would be shorter but misjudges saturated colours, since pure blue and pure green average the same while white is readable on the first and not on the second. The support library has a ColorUtils helper for contrast, but it rejects translucent backgrounds, and parseColor accepts an alpha part. A label colour that binds today must not start throwing, so a few lines of arithmetic here are the safer route.

The rule for choosing matters as much as the measure. Simply taking whichever of the two colours contrasts more would flip many mid-tones that look acceptable in white, and so restyle more cards than the problem calls for. Instead white stays whenever it reaches 3 to 1, the WCAG minimum for large text, which corresponds to a footer luminance of up to 0.30. Only below that does the default colour come into play, and only if it really is the better of the two. Some fairly strong colours do cross the line: an orange like #FF9800 gives white only about 2.2 to 1, so its earn text changes as well. That is a visible difference and an intended one.

For the alternative to white I use R.color.default_text_color rather than hard-coded black. It keeps the card within the app's own palette, and it is probably the same colour that initializeComponents puts back on every bind; that is worth checking. Comparing it with white before using it means that a default that turned out to be light would not make matters worse.

Alpha is the one thing the calculation leaves out. A half-transparent black is judged as solid black and so keeps white text, exactly as now, even though it would appear greyer over a light card. Blending properly would need the colour behind the footer, which this code does not know, so I would rather accept that limit than guess. An unparseable string still fails in Color.parseColor as before, and an action with no label colour never enters this branch.

Recycling should stay safe. Each coloured bind sets the text colour explicitly, and the other cases rely on the defaults from initializeComponents, as the existing comment already says. That comment does need rewording, because it claims the text is made white, and the class description should mention that the footer's shade now matters. ActionCarouselAdapter constructs the holder and calls updateComponents, and neither signature is touched, so it needs no change.

A test should bind actions with #000080 and #FFFF00 and check white for the first and the default colour for the second, with the footer background equal to the parsed label colour both times. Binding the yellow item and then the navy one on the same holder would pin down that the choice follows the current item. A colour on either side of the 3 to 1 limit would fix the boundary, where a ratio of exactly 3 keeps white.

@@ -1,7 +1,8 @@
 /*
  * Shows one feed item as a card and turns taps on it into actions. updateComponents stores the
  * item, blanks every shared view, then fills the views by type: an Action gets earn text, sponsor,
- * availability and a coloured footer, an Ad gets its tagline and button text, and a Poll only the
+ * availability and a coloured footer whose shade decides the earn text colour, an Ad gets its
+ * tagline and button text, and a Poll only the
  * shared parts. takeAction later reads the stored item, so it acts on whatever was bound last. It
  * forwards to FeedItemListener for actions or to CustomAdListener for ads, both taken from the
  * constructor's context when it implements them.
@@ -49,6 +50,12 @@
         void displayScoredQuizDialog(Action action);
         void loadOfferAction(Action action, boolean hasScoredQuiz);
     }
+
+    /**
+     * Lowest contrast ratio at which white earn text is kept on a colored footer. It is the WCAG
+     * minimum for large text.
+     */
+    private static final double MIN_WHITE_TEXT_CONTRAST = 3.0;
 
     private Context mContext;
     private CustomMessageDialog mScoredQuizCustomDialog;
@@ -169,11 +176,12 @@
         }
 
         if(feedItem instanceof Action) {
-            // Only actions recolor the footer and make the earn text white for contrast; other
-            // types keep the defaults set in initializeComponents.
+            // Only actions recolor the footer and pick an earn text color that is readable on it;
+            // other types keep the defaults set in initializeComponents.
             if(feedItem.getLabelColor() != null && !feedItem.getLabelColor().isEmpty()) {
-                mBottomContainer.setBackgroundColor(Color.parseColor(feedItem.getLabelColor()));
-                mEarnPoints.setTextColor(Color.WHITE);
+                int footerColor = Color.parseColor(feedItem.getLabelColor());
+                mBottomContainer.setBackgroundColor(footerColor);
+                mEarnPoints.setTextColor(getFooterTextColor(footerColor));
             }
 
             Action action = (Action)feedItem;
@@ -275,6 +283,35 @@
         mTitle.setText(feedItem.getTitle());
     }
 
+    private int getFooterTextColor(int footerColor) {
+        double whiteContrast = getContrastRatio(Color.WHITE, footerColor);
+        if(whiteContrast >= MIN_WHITE_TEXT_CONTRAST) {
+            return Color.WHITE;
+        }
+
+        // White is hard to read here, so use the default text color if it does any better.
+        int defaultColor = mContext.getResources().getColor(R.color.default_text_color);
+        return getContrastRatio(defaultColor, footerColor) > whiteContrast ? defaultColor : Color.WHITE;
+    }
+
+    // WCAG contrast ratio, from 1 for equal colors to 21 for black and white. Alpha is ignored.
+    private static double getContrastRatio(int firstColor, int secondColor) {
+        double first = getLuminance(firstColor);
+        double second = getLuminance(secondColor);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    private static double getLuminance(int color) {
+        return 0.2126 * linearize(Color.red(color))
+                + 0.7152 * linearize(Color.green(color))
+                + 0.0722 * linearize(Color.blue(color));
+    }
+
+    private static double linearize(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     private boolean hasCoverImage(FeedItem feedItem) {
         return(feedItem.getImages() != null && feedItem.getImages().getCover() != null);
     }
